In the notes and highlights overview, an annotation that has not loaded yet takes up no space. The list therefore treats every unloaded row as visible at once. That defeats loading in steps, leaves the area under the annotation header blank, and makes rows jump in as they load. Each annotation that is still loading should hold its place with a neutral grey row, so only the annotations near the screen are requested. A load that finishes quickly should not flash grey. Annotations that are reloaded in place must still be requested, and loaded rows should look as they do today.

The annotation rows come from `itemsIndexed`, and each row collects `annotation.annotationItem` and draws only inside a `?.let`. While the value is null, the row emits nothing and measures to zero height. That looks harmless for a single row, but a lazy list decides how many rows to compose by adding up their heights until the viewport is full.

Rows of zero height never fill the viewport, so the list keeps going. Once the categories and the annotation header fit on the screen, every unloaded annotation after them is composed and counted as visible. The paging value is the index just past the last visible row, so it jumps to the end of the list before the user has scrolled at all.

Take three categories and 500 annotations, none of them loaded. The head row, the divider, the three categories, the gap and the annotation header take indexes 0 to 6, so the annotations take 7 to 506. If those first seven rows need 300 dp of an 800 dp viewport, all 500 empty rows fit into the rest. The last visible index is then 506, and `loadMoreAnnotationItems` is called with 507, so nothing is really loaded in steps.

The cure is to give an unloaded row a height. With a fixed 80 dp per waiting row, the remaining 500 dp of the same viewport hold six full rows and part of a seventh. The last visible index becomes 13, and the state model is asked for 14. As the user scrolls, the number grows with the rows that actually come into view.

I considered leaving the rows empty and capping the number that is passed on, but a cap has to guess how many rows fit on the screen. It would also still compose 500 empty rows and collect 500 flows. Filtering the unloaded annotations out of the list is no better, because an annotation that has no row can never become visible and so never moves the paging index. A real row with a real height lets the list do the counting it already does.

Fixing the height creates one new problem, which has to be solved at the same time. Suppose the annotations are rebuilt with the same ids but with their items unloaded again. Today the rows collapse, the last visible index changes, and that change happens to trigger a new request. With waiting rows of similar height, the index can stay at 13, the value stays 14, `distinctUntilChanged` sees nothing new, and the grey rows would remain for good.

So the flow needs a second reason to fire. I keep a counter, `placeholdersShown`, which goes up by one each time a waiting row enters the composition, and the flow emits the pair of `indexesToLoad` and that counter. In the reload case the pair might go from 14 and 7 to 14 and 8, which counts as a change, and the model is asked for 14 again. A row whose item turns back to null leaves the loaded branch and enters the waiting one, so it raises the counter too.

The alternative is to let each waiting row call the state model itself. That would need the row's index in the whole list, including however many category rows come before it, and it would open a second path of requests beside the existing collector. With the counter there is still one collector and one call, made with the same kind of number as before. No composable reads the counter while composing, so raising it causes no recomposition.

The price is that the model can be asked for the same number more than once, for example when several waiting rows appear together. It already receives numbers it has covered, since the index falls again when the user scrolls up, so repeats are probably harmless. That still has to be checked in `loadMoreAnnotationItems`.

The waiting row itself is plain: a column of 80 dp with one short bar and two longer ones in translucent grey, which is legible on a light or a dark background. The padding takes 24 dp of the height, and the bars with their gaps need 14 + 8 + 12 + 8 + 12 = 54 dp, so they fit in the remaining 56 dp. The last bar takes one of three widths according to the row's position, which is why the lambda now uses the index it used to ignore. The row has no text, so nothing needs translating, and it offers no actions, because there is no annotation to act on yet.

Loads that finish almost at once would make the bars flicker. The row therefore takes its full height immediately, but draws the bars only after 150 ms. If the annotation arrives earlier, the effect is cancelled together with the row and no grey is ever shown. The height must not wait for that delay, since paging depends on it from the first layout.

Some movement remains. A loaded annotation is rarely exactly 80 dp tall, so the rows below it shift when it replaces its waiting row. If loaded rows turn out shorter, more rows come into view, the index rises, and they are requested in turn. An annotation whose item never arrives now shows as a grey row, where today it is simply absent. I accept that, because the row cannot tell a slow load from one that will never finish.

The loaded branch calls `AnnotationListItem` exactly as the `?.let` does, and the rows keep `annotationId` as their key, so loaded annotations look and behave as they do now. The comments that say the index is ignored, that a row is drawn only once loaded, and that the effect reacts to `indexesToLoad` alone all become false, so they change with the code, as does the overview at the top. Restoring a saved scroll position probably gets steadier when unloaded rows have a height, but it should be tried by hand.

A test should use a state model whose items start as null and a viewport of known height, and check that the first requests stay near the number of rows that fit rather than the length of the list. A second test should set the visible items back to null without changing the ids and expect another request with the same number. A third should hold the test clock below 150 ms and check that a waiting row already has its 80 dp while no bar is drawn.

@@ -1,25 +1,35 @@
 /*
  * Builds the scrolling overview of categories and annotations as one lazy list: a head row, a
  * divider, the category rows (or a single empty-state row), a 60 dp gap, an annotation header and
- * then one row per annotation. The list's scroll state also drives paging: the index just past the
- * last visible row is passed to the state model each time it changes, so more annotation items are
- * requested as the user scrolls. Each row function binds its own category or annotation to the
+ * then one row per annotation. An annotation that is still loading holds its place with a grey
+ * placeholder row of a fixed height. The list's scroll state also drives paging: the index just
+ * past the last visible row is passed to the state model each time it changes, and again when a
+ * placeholder row appears, so more annotation items are requested as the user scrolls and when
+ * annotations are reloaded in place. Each row function binds its own category or annotation to the
  * caller's callbacks or to the state model before handing them to the shared row composables.
  */
 package quabevio.melvovio.fragments.annotations.views.common
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.padding
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -29,7 +39,20 @@
 import quabevio.melvovio.fragments.annotations.models.dataModels.Category2
 import quabevio.melvovio.fragments.annotations.models.dataModels.ContainingWindowEnum
 import quabevio.melvovio.fragments.annotations.models.stateModels.AnnotationOverviewStateModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
+
+/** Height of the row that holds the place of an annotation until it has loaded. */
+private val PLACEHOLDER_ROW_HEIGHT = 80.dp
+
+/** How long a placeholder row stays blank, so that a quick load shows no flash of grey bars. */
+private const val PLACEHOLDER_BARS_DELAY_MILLIS = 150L
+
+/** Widths of the last bar as fractions of the row width; the rows take them in turn. */
+private val PLACEHOLDER_LAST_BAR_WIDTHS = listOf(0.9f, 0.65f, 0.8f)
+
+/** Translucent, so that the bars can be seen on a light and on a dark background. */
+private val PLACEHOLDER_BAR_COLOR = Color.Gray.copy(alpha = 0.25f)
 
 @Composable
 internal fun NotesHighlightsSavedPassagesVariant(
@@ -51,13 +74,19 @@
     // out, the list reports none visible, so it falls back to 0 + 1 = 1.
     val indexesToLoad = remember { derivedStateOf { (listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0) + 1 } }
 
-    // Optimized scroll effect - only runs when indexesToLoad changes
+    // Goes up by one each time a placeholder row enters the list. No composable reads it while
+    // composing, so raising it recomposes nothing.
+    val placeholdersShown = remember { mutableStateOf(0) }
+
+    // Optimized scroll effect - only asks for items when indexesToLoad changes or a placeholder
+    // row appears
     LaunchedEffect(indexesToLoad) {
         // The effect's key is the remembered State object, which stays the same across
         // recompositions, so the effect starts once; changes reach the model through this flow,
         // and distinctUntilChanged drops repeats such as small scrolls that leave the same last
-        // row visible.
-        snapshotFlow { indexesToLoad.value }
+        // row visible. The counter is part of the value because annotations can be reloaded in
+        // place: their placeholders then fill the same rows, and the index alone would not change.
+        snapshotFlow { indexesToLoad.value to placeholdersShown.value }
             .distinctUntilChanged()
             .collect {
                 // Receives the index just past the last visible row, for example 8 in the case
@@ -102,13 +131,20 @@
 
         item { AnnotationHeader(overviewModel.annotationTypeEnum) }
 
-        // The index is ignored; rows are keyed by annotationId alone.
+        // Rows are keyed by annotationId alone; the position only varies the look of placeholders.
         itemsIndexed(
             overviewModel.annotations,
             key = { _, annotation -> annotation.annotationId }
-        ) { _, annotation ->
-            // A row is drawn once its annotation has loaded.
-            annotation.annotationItem.collectAsStateWithLifecycle().value?.let { annotationItem ->
+        ) { position, annotation ->
+            val annotationItem = annotation.annotationItem.collectAsStateWithLifecycle().value
+            if (annotationItem == null) {
+                // An empty row would have no height, and the list would then compose every
+                // unloaded annotation at once and report the last of them as visible.
+                AnnotationPlaceholderRow(
+                    position = position,
+                    onShown = { placeholdersShown.value++ }
+                )
+            } else {
                 AnnotationListItem(
                     annotationItem = annotationItem,
                     containingWindowEnum = containingWindowEnum,
@@ -122,7 +158,57 @@
     }
 }
 
-/** One annotation row of the list, as the lazy list's annotation rows show it. */
+/**
+ * The row that holds the place of an annotation until it has loaded. Its height is fixed from the
+ * first layout on, so the list composes only as many waiting rows as fit on the screen. It has
+ * neither text nor actions, since there is no annotation to show or to act on yet.
+ */
+@Composable
+private fun AnnotationPlaceholderRow(
+    position: Int,
+    onShown: () -> Unit,
+) {
+    val barsVisible = remember { mutableStateOf(false) }
+
+    // Runs once each time the row enters the composition, which includes a loaded annotation that
+    // goes back to loading. It is cancelled with the row when the annotation arrives.
+    LaunchedEffect(Unit) {
+        onShown()
+        delay(PLACEHOLDER_BARS_DELAY_MILLIS)
+        barsVisible.value = true
+    }
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(PLACEHOLDER_ROW_HEIGHT)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        if (barsVisible.value) {
+            // One short bar like a heading, then two like lines of text.
+            PlaceholderBar(height = 14.dp, widthFraction = 0.4f)
+            PlaceholderBar(height = 12.dp, widthFraction = 1f)
+            PlaceholderBar(
+                height = 12.dp,
+                widthFraction = PLACEHOLDER_LAST_BAR_WIDTHS[position % PLACEHOLDER_LAST_BAR_WIDTHS.size]
+            )
+        }
+    }
+}
+
+/** One grey bar of a placeholder row. */
+@Composable
+private fun PlaceholderBar(height: Dp, widthFraction: Float) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .height(height)
+            .background(PLACEHOLDER_BAR_COLOR, RoundedCornerShape(4.dp))
+    )
+}
+
+/** One loaded annotation row of the list, as the lazy list's annotation rows show it. */
 @Composable
 internal fun AnnotationListItem(
     annotationItem: AnnotationItem,
